Reading and writing single parameter values does more work than the value needs. Assembling the firmware version fetches the RAM data image four times, and setting the date, the radio encryption key or the user password fetches it twice. Each key or password write also parses the same fixed hex operands again, and the radio switches box numbers only to turn them back into one byte. These accessors run for every parameter of every device, so please cut the repeated work. Bytes written, returned values and exceptions for callers must stay as they are.

The accessors here are small, but they run once per parameter and per device, so waste in them multiplies. I see three kinds: fetching the RAM image several times inside one operation, parsing hex literals that never change, and boxing numbers that are only wanted as a byte. None of it contributes to the result, which is why I treat it as one problem.

The image fetch is the most visible. getDeviceFirmwareVersion calls retrieveRamData() separately for the type, main, sub and patch parts. setCurrentDate fetches once to learn the width of the stored date and again to store the new one. setRadioEncryptionKey and setUserPassword fetch once to read the old bytes and once to write the merged ones. How costly a fetch is depends on the owning device service, and that still has to be checked; whatever it costs, one fetch is enough for each of these operations.

The cure is to hold the fetched IRAMData in a local variable for the length of the method. I deliberately do not keep it in a field. The device service owns the image, and it may well replace it between operations, for example after a new read. A field here would need invalidation that this class has no signal for, whereas a local cannot outlive the operation that fetched it.

For the version string a single fetch has a small side benefit: all four parts come from the same image object. Today, if the image were replaced between the calls, the text could mix two images. I do not expect that to happen in practice, and the joined format with its dots is unaffected. In terms of work, one version string goes from four fetches to one, and a date write from two to one.

The key and password setters are the heavier part. Both build a HexString from "0000000000FFFFFF" and another from "000000" on every call, and both then go through the same sequence: mask the stored value, reverse the new one, append the padding, OR the two. The operands are constant, so parsing them each time is pure repetition, and the sequence itself is written out twice. I want the operands parsed once and the sequence in one private method that both setters use.

I make those operands static rather than per instance. DeviceServiceImpl creates a SimpleValuesImpl for itself, and a key is probably written only once or twice in the life of such an object, so a per-instance copy would save next to nothing. Shared across all devices, the parse happens once when the class is initialised, and class initialisation also publishes the objects safely to every thread.

Sharing a HexString needs care, because the type is mutable: append changes its receiver. In mergeKey the padding is only ever the argument of append, and the mask only the second argument of getMasked; the receiver of append is the reversed new value. The two constants never leave the class either. The one assumption is that append and getMasked do not alter their arguments. That is what one would expect of them, but it is worth confirming, and a test that writes two keys in a row would expose a violation.

A static field cannot declare a checked exception, and the methods here declare HexStringException, so the parsing goes through a small helper that turns a failure into an IllegalStateException. The literals are fixed and are the same ones in use today, so that branch should never run. The catch is on Exception because any failure at that point means the same thing, a broken constant, and deserves the same treatment.

I considered replacing the mask, pad and OR steps with a direct copy over byte arrays. It would create fewer temporary objects, but it would also force me to decide what happens for a new value that is not five bytes long, or a stored value that is not eight. Today those cases are settled by HexString itself. Running the same four operations in the same order leaves every such case where it is, and I prefer that certainty to a few more saved allocations on data that ends up in a device.

To make the merge concrete, take a stored key AABBCCDDEE112233 and a new key 0102030405, assuming getMasked keeps the bytes under the FF positions. The present lines mask the stored value to 0000000000112233, reverse the input to 0504030201, pad it to 0504030201000000 and OR the two into 0504030201112233. The new lines compute exactly the same intermediates and store 0504030201112233. What differs is that they fetch the image once instead of twice and parse neither literal on the way.

The two radio switches are a smaller case. setRadioEnabled starts from a Long field, may swap it for another, and then calls byteValue(); setRadioEncryptionEnabled even creates a new Long per call, and two when the argument is true. With byte constants the choice becomes a conditional expression whose operands are both bytes, so the same one-byte HexString constructor is selected. For true, setRadioEnabled still stores 08 and setRadioEncryptionEnabled 01; for false both store 00.

I do not share ready-made HexString objects for those flags, although it looks tempting next to the shared mask. The flag value is handed to setHfSendPeriod or setHfEncrypt, and the RAM data may keep the reference. A later change to that stored object would then leak into every other device. A fresh one-byte object per write is cheap and avoids the question. The null case stays too: the conditional unboxes the Boolean, so a null argument still throws NullPointerException before any image is fetched.

Nothing changes for callers. The public signatures and declared exceptions are the same, and WriteOperation, which casts to SimpleValuesImpl and asks for getSyncDate(), does not touch any of the reworked paths. Within the key setters the order also holds: the stored value is read and masked before the new one is reversed, so a null key still fails at the same step, before anything is written.

Tests should pin both sides. With a device service that counts retrieveRamData() calls, the version getter and the date, key and password setters should each fetch exactly once. For values, I would assert the merged bytes from the example for both key and password, then write a second, different key and check that no trace of the first remains, which also guards the shared operands. The switches need true, false and null, with 08, 01 and 00 as the expected bytes and NullPointerException for null.

@@ -26,8 +26,19 @@
      * These are the byte values setRadioEnabled writes to the send period for off and on, while
      * getRadioEnabled treats any stored value above zero as on.
      */
-    private final Long radiooff = new Long(0x00);
-    private final Long radioon = new Long(0x08);
+    private static final byte radiooff = 0x00;
+    private static final byte radioon = 0x08;
+    /**
+     * These are the byte values setRadioEncryptionEnabled writes for off and on.
+     */
+    private static final byte encryptoff = 0x00;
+    private static final byte encrypton = 0x01;
+    /**
+     * Operands of mergeKey, parsed once for all devices. A HexString can be changed through append,
+     * so these are only passed as arguments inside this class and never handed out.
+     */
+    private static final HexString keymask = parseConstant("0000000000FFFFFF");
+    private static final HexString keypadding = parseConstant("000000");
     /**
      * Held only in memory; it starts as FALSE and is lost with this object, for example when
      * deactivateSpecial drops it.
@@ -60,10 +71,12 @@
     }
 
     public final String getDeviceFirmwareVersion() throws RAMDataException, HexStringException {
-        String sType = retrieveRamData().getReleaseType().toString();
-        String sMain = retrieveRamData().getReleaseMain().toString();
-        String sSub = retrieveRamData().getReleaseSub().toString();
-        String sPatch = retrieveRamData().getReleasePatch().toString();
+        // One fetched image serves all four release parts.
+        final IRAMData ram = retrieveRamData();
+        String sType = ram.getReleaseType().toString();
+        String sMain = ram.getReleaseMain().toString();
+        String sSub = ram.getReleaseSub().toString();
+        String sPatch = ram.getReleasePatch().toString();
 
         return sType + "." + sMain + "." + sSub + "." + sPatch;
     }
@@ -135,46 +148,26 @@
     public final void setCurrentDate(Date dDate) throws RAMDataException, HexStringException, S4PropertyVetoException {
         // The encoded date uses the byte count of the date field currently stored, so the written
         // value keeps that field's width.
-        final int iSize = retrieveRamData().getCurrentDate().getByteCount();
+        final IRAMData ram = retrieveRamData();
+        final int iSize = ram.getCurrentDate().getByteCount();
         final HexString setDate = new HexString(dDate, iSize);
-        retrieveRamData().setCurrentDate(setDate);
+        ram.setCurrentDate(setDate);
     }
 
     public final void setRadioEnabled(Boolean bEnabled) throws RAMDataException, HexStringException, S4PropertyVetoException {
-        Long cReg = radiooff;
         // A null argument throws NullPointerException on unboxing.
-        if (bEnabled) {
-            cReg = radioon;
-        }
-        HexString setModus = new HexString(cReg.byteValue());
+        HexString setModus = new HexString(bEnabled ? radioon : radiooff);
         retrieveRamData().setHfSendPeriod(setModus);
     }
 
     public final void setRadioEncryptionEnabled(Boolean bEnabled) throws RAMDataException, HexStringException, S4PropertyVetoException {
-        Long cReg = new Long(0x00);
-        if (bEnabled) {
-            cReg = new Long(0x01);
-        }
-        HexString setModus = new HexString(cReg.byteValue());
+        HexString setModus = new HexString(bEnabled ? encrypton : encryptoff);
         retrieveRamData().setHfEncrypt(setModus);
     }
 
     public final void setRadioEncryptionKey(HexString setmKey) throws RAMDataException, HexStringException, S4PropertyVetoException {
-
-        HexString altkey = retrieveRamData().getHfKey();
-        // The stored key is masked with 0000000000FFFFFF, which keeps only its last three bytes if
-        // getMasked keeps the bytes under the FF positions. The reversed new value, padded with
-        // three zero bytes, is then ORed onto it, so a five-byte input fills the first five
-        // positions and the stored last three survive.
-        HexString posmask = new HexString("0000000000FFFFFF");
-
-        altkey = HexString.getMasked(altkey, posmask);
-        HexString setValue = HexString.getReverted(setmKey);
-        setValue.append(new HexString("000000"));
-
-        setValue = HexString.getORValue(setValue, altkey);
-        retrieveRamData().setHfKey(setValue);
-
+        final IRAMData ram = retrieveRamData();
+        ram.setHfKey(mergeKey(ram.getHfKey(), setmKey));
     }
 
     /**
@@ -187,17 +180,34 @@
     }
 
     public final void setUserPassword(HexString usrpwrd) throws RAMDataException, HexStringException, S4PropertyVetoException {
-        // Same mask, reverse, pad and OR merge as setRadioEncryptionKey, applied to the user
-        // password field.
-        HexString altkey = retrieveRamData().getUserPassword();
-        HexString posmask = new HexString("0000000000FFFFFF");
-
-        altkey = HexString.getMasked(altkey, posmask);
-        HexString setValue = HexString.getReverted(usrpwrd);
-        setValue.append(new HexString("000000"));
-
-        setValue = HexString.getORValue(setValue, altkey);
-        retrieveRamData().setUserPassword(setValue);
+        // Same merge as setRadioEncryptionKey, applied to the user password field.
+        final IRAMData ram = retrieveRamData();
+        ram.setUserPassword(mergeKey(ram.getUserPassword(), usrpwrd));
+    }
+
+    /**
+     * Merges a new key into the stored bytes. The stored value is masked with keymask, which keeps
+     * only its last three bytes if getMasked keeps the bytes under the FF positions. The reversed
+     * new value, padded with three zero bytes, is then ORed onto it, so a five-byte input fills the
+     * first five positions and the stored last three survive.
+     */
+    private static HexString mergeKey(final HexString stored, final HexString key) throws HexStringException {
+        final HexString kept = HexString.getMasked(stored, keymask);
+        final HexString setValue = HexString.getReverted(key);
+        setValue.append(keypadding);
+
+        return HexString.getORValue(setValue, kept);
+    }
+
+    /**
+     * Parses a fixed hex literal for a static field, where no checked exception can be declared.
+     */
+    private static HexString parseConstant(final String sHex) {
+        try {
+            return new HexString(sHex);
+        } catch (final Exception e) {
+            throw new IllegalStateException("Invalid hex constant " + sHex, e);
+        }
     }
 
 }
